Asking for a new verification code fails with an empty message when no request id is stored, although the request never sends that id. When no phone is stored, the request still goes out with an empty number. Resending should depend only on having the country code and phone it sends, so that users are not blocked needlessly.

The precondition in processCommand does not match the request it protects. It reads countryCode and otp and returns GetNewPhoneVerificationCodeFail("") if either is null, but requestCode receives only type and phone. The transactionId local is used for nothing except that null check. A missing id therefore stops a request that has everything it needs, and the user gets a failure with no text. Meanwhile phone, which the request does send, is not checked at all: orEmpty() turns a null into an empty string and passes it on.

Two sets of stored values show the mismatch. With countryCode set, phone "5550100" and otp null, the present lines return GetNewPhoneVerificationCodeFail("") without calling userRepo; under the new condition, requestCode is called with "5550100". With countryCode set, otp "abc" and phone null, the present lines call requestCode with phone ""; the new condition returns GetNewPhoneVerificationCodeFail("") before any call.

I could simply drop the otp check, but then an empty repo with only a country code would get through and send an empty number, so the phone has to take its place in the condition. I use isNullOrEmpty because a stored empty string is the same unusable input that orEmpty() produces from null. It also lets the compiler treat the local phone as non-null afterwards, so orEmpty() is no longer needed. I keep the empty failure message, since the task is about when the command fails and not about its wording. A success still supplies the request id, which the comment in the success branch says replaces otp, so starting with a null otp is harmless there.

The header comment states the old rule and has to change with the condition. The constructor and handleCommand keep their signatures, so PhoneVerificationViewModel and the existing test, which builds the handler from otpRepo, timer and userRepo, still compile. That test asks for a second code, so its repo probably holds a phone by then, but this should be checked. New tests should pin down that a null otp with a country code and phone reaches requestCode and stores the returned id, and that a null or empty phone fails without reaching requestCode.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh verification code for the phone already stored in PhoneVerificationOtpRepo. On
  * success it restarts the resend timer and stores the request id and phone returned by the server.
- * It runs only once countryCode and otp are both set; otherwise it fails with an empty message.
+ * It needs only what the request sends: countryCode must be set and phone must not be empty,
+ * otherwise it fails with an empty message and sends nothing. A stored otp is not required.
  * handleCommand just delegates to processCommand.
  */
 package com.dorledor.verification.phone.mvu.commandHandler
@@ -30,10 +31,11 @@
 
     private suspend fun processCommand(): PhoneVerificationEvent {
         val type = otpRepo.countryCode
-        val transactionId = otpRepo.otp
-        // otp is not sent with this request, yet a null otp still makes the command fail.
-        if (type == null || transactionId == null) return GetNewPhoneVerificationCodeFail("")
-        return when (val result = userRepo.requestCode(type = type, phone = otpRepo.phone.orEmpty())) {
+        val phone = otpRepo.phone
+        // Only the values sent with this request are required. otp is not one of them, so it may
+        // still be null here; a successful answer fills it in.
+        if (type == null || phone.isNullOrEmpty()) return GetNewPhoneVerificationCodeFail("")
+        return when (val result = userRepo.requestCode(type = type, phone = phone)) {
             is Result.Fail -> GetNewPhoneVerificationCodeFail(result.cause.extractMessage())
             is Result.Success -> {
                 // The server's requestId replaces otp, so a later confirmation sends the newest id
